The light list in the Lights dialog has a fixed size of ten text rows and no scrolling. Once a renderer holds more lights than fit, the extra entries are clipped and cannot be selected, edited or removed from the dialog. The list should scroll, keep its current width and ten-row height, and keep the selected light in view after the list is rebuilt.

Today `initLayout` measures "Light XXXXXXX" and the font height, then calls `setPreferredSize(new Dimension(w, 10 * h))` on `lightL_` and adds the bare list straight into `p0` under `BorderLayout.CENTER`. Nothing wraps it in a viewport. A JList paints one row per entry, so when there are more entries than its given height allows, the rows past the bottom edge are simply clipped. With twelve lights the list asks for exactly 10 * h pixels, and "Light 11" and "Light 12" fall below that. The layout may stretch the list somewhat if the properties panel is taller, but each added light still pushes one more row out of reach. The Add button makes this easy to hit, because every click appends another entry through `update()`.

The fix is to put the list inside a `JScrollPane` and let the list describe its own size instead of forcing a pixel size. `setFixedCellWidth(w)` keeps the measured width, and `setVisibleRowCount(10)` gives the same ten-row viewport that `10 * h` intended. The `h` variable and the `Dimension` import then have no use, so they go, and `JScrollPane` is imported. I also considered keeping `setPreferredSize` and wrapping the list anyway. That fails because a JList with a forced preferred size tells the viewport it is only ten rows tall, so the scroll bar would never show. The lowered bevel border moves from the list to the scroll pane, so the frame sits around the viewport and does not scroll with the content.

The second part is in `update()`. It rebuilds the model with `setListData` and then selects a clamped index. Once the list scrolls, that index can sit outside the visible area. Take fifteen lights with the last one selected, scrolled into view. If the user scrolls up and then removes a light, or removes the last light, the selection is clamped to the new last index and the properties panel shows that light, but its row may be off screen. Calling `lightL_.ensureIndexIsVisible(si)` right after `setSelectedIndex(si)` scrolls the viewport to the selected row. This call only has an effect when the list sits in a viewport, so it belongs with the scroll pane change. When the list is empty, no index is selected and nothing is scrolled, as before.

The entry names, the selection clamping, the selection listener and the button actions stay as they are. The list model still holds `LightListEntry` objects at the same positions, so code that reads `lightL_.getModel().getElementAt(0)` and `getElementAt(1)` and takes `light_` still gets the first two renderer lights. The component tree also changes: the list's parent is now a viewport rather than `p0`.

A test should add lights until there are more than ten, then check that `lightL_` has a `JViewport` parent. It should select the last index, call `update()`, and assert that the last cell's bounds lie inside `getVisibleRect()`. A second case should check that the model size equals the renderer's light count after several additions.

@@ -1,7 +1,6 @@
 package inf.vtk.uiswing;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -14,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -102,20 +102,22 @@
 	}
 
 	void initLayout() {
-		// Sizes the list to fit "Light XXXXXXX" in its own font and ten text rows.
+		// Sizes the list cells to fit "Light XXXXXXX" in the list's own font and
+		// shows ten rows; more lights scroll instead of being clipped.
 		int w = this.getFontMetrics(lightL_.getFont()).stringWidth(
 				"Light XXXXXXX");
-		int h = this.getFontMetrics(lightL_.getFont()).getHeight();
 		JPanel p0 = new JPanel(new BorderLayout(5, 5));
 		JPanel p1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		JPanel p2 = new JPanel(new GridLayout(1, 0, 2, 2));
 		JPanel p3 = new JPanel(new BorderLayout());
-		lightL_.setBorder(BorderFactory.createLoweredBevelBorder());
-		lightL_.setPreferredSize(new Dimension(w, 10 * h));
+		lightL_.setFixedCellWidth(w);
+		lightL_.setVisibleRowCount(10);
+		JScrollPane lightSP = new JScrollPane(lightL_);
+		lightSP.setBorder(BorderFactory.createLoweredBevelBorder());
 		cont_.setLayout(new BorderLayout(5, 5));
 		cont_.add(p0, BorderLayout.WEST);
 		cont_.add(p3, BorderLayout.CENTER);
-		p0.add(lightL_, BorderLayout.CENTER);
+		p0.add(lightSP, BorderLayout.CENTER);
 		p0.add(p1, BorderLayout.SOUTH);
 		p1.add(p2);
 		p2.add(addLightB_);
@@ -144,6 +146,7 @@
 		if (entries.size() > 0) {
 			int si = Math.min(Math.max(idx, 0), entries.size() - 1);
 			lightL_.setSelectedIndex(si);
+			lightL_.ensureIndexIsVisible(si);
 		}
 	}
 }
